There is no single way to end a session. A logout today has to null the user and the token by hand, and the stored user id and the profile count changes stay behind for the next account. One call should clear all per-user state.

Login state here rests on two fields, and `isLogin` checks both: `userInfo != null` and a non-empty `appToken`. The class has setters for each, and it also keeps a private `currentUserId` with its own setter. There are also the public counters `FANS_UPDATE`, `MY_VIDEO_NUMBER` and `TALK_NUMBER`, which hold changes made on other screens for the signed-in user's profile page. Nothing in the class undoes all of this at once. A logout path has to know every field and reset each one, and the ones it forgets simply survive. Take `setUserInfo(u)`, `setAppToken("abc")` and `setCurrentUserId(42)`, followed by a logout that only calls `setUserInfo(null)`. `isLogin()` then returns false, but `getCurrentUserId()` still gives 42. A pending `FANS_UPDATE = 1` would also be added to the next user's fan count.

I want one static method that ends the session. It sets `userInfo` and `appToken` to null, sets `currentUserId` to 0, and sets the three counters to 0. After it runs, the same example gives `isLogin()` false, `isBinded()` false and `getCurrentUserId()` 0.

It belongs in this class, because `currentUserId` is private and callers cannot reset it except through the setter. I could leave callers to chain the existing setters instead, but that keeps the knowledge of which fields are per-user spread across screens, and that is the weakness in the first place.

The method must leave some state alone. Screen metrics, `DENSITY`, `FELLOW_ITEM`, the city list, `sProtocol` and `version` do not depend on who is signed in, so clearing them would only force needless reloads. `HuanXinLoginStatus` is probably driven by the IM login listener and should follow the IM logout itself, so I do not touch it here. The existing setters keep working exactly as before, so current callers are unaffected. The file header says values only go away when the process ends, so it needs a mention that ending the session clears the per-user values. A test should set every per-user field, call the new method, and check that `isLogin()` is false, the id and counters are 0, and `screenWidth` and `DENSITY` still hold their values.

@@ -1,7 +1,8 @@
 /*
  * Static fields hold session, screen and cross-screen values for the whole process. The getters
  * and setters only read and write them and nothing is saved, so every value is lost when the
- * process ends. Login state comes from the user and the token together.
+ * process ends. Login state comes from the user and the token together, and ending the session
+ * clears those and the other per-user values in one call.
  */
 package com.dralenix.township.utils;
 
@@ -94,6 +95,20 @@
         return userInfo != null && !TextUtils.isEmpty(appToken);
     }
 
+    /**
+     * Ends the current session: forgets the user, the token and the user id, and drops the
+     * profile count changes that belonged to that user. Screen metrics, the city list and the
+     * server protocol stay, since they do not depend on who is signed in.
+     */
+    public static void clearLogin() {
+        userInfo = null;
+        appToken = null;
+        currentUserId = 0;
+        FANS_UPDATE = 0;
+        MY_VIDEO_NUMBER = 0;
+        TALK_NUMBER = 0;
+    }
+
     /** Logged in and the profile names a home area. */
     public static boolean isBinded() {
         // isLogin runs first, so userInfo is known to be non-null; a home area code of null or 0
